A dialog opened from a parent window is centered on that parent without any regard for the screen. When the parent sits near a screen edge and the dialog is larger than it, part of the dialog opens out of sight or under the task bar, possibly including its buttons or title. Such a dialog should open fully within the usable area of the screen holding the parent's center, moved no further from the centered position than necessary. If it is too large to fit, its top left corner should stay reachable. Dialogs that already fit must open exactly where they do now.

When a parent window is present, the position comes purely from the parent's bounds. x is the parent's minX plus half the difference between the two widths, and y follows the same rule for heights. Both go straight into window.setBounds with windowWidth and windowHeight. Nothing between the arithmetic and that call asks where the screen ends, so a dialog wider or taller than its parent sticks out on both sides of it, and whatever crosses the screen edge is simply lost to the user.

Take a monitor of 1920 by 1080 whose client area is 1920 by 1040 from the origin, a parent at 1500, 800 with size 400 by 200, and a dialog window of 600 by 300. Today x is 1500 + (200 - 300) = 1400 and y is 800 + (100 - 150) = 750. The right edge lands at 2000, which is 80 past the screen, and the bottom at 1050, which is 10 under the task bar. With the position limited to the client area, x becomes 1320 and y becomes 740, so both edges touch the limits exactly. The example already in the comment, which yields 300 for a parent at 100 with width 800, keeps its 300 on that monitor, because 300 is well inside the range.

I want to keep centering as the starting point and only correct it afterwards. Limiting each axis on its own does that: a coordinate already in range passes through untouched, and one out of range moves to the nearest permitted value. Centering on the monitor whenever the dialog does not fit would also make it visible, but it would tear the dialog away from the window it belongs to, and it would jump as soon as the parent crossed some threshold.

The monitor has to be chosen with care. Taking the first one that intersects the parent is tempting, but a parent that overlaps a neighbouring screen by a few pixels could then send its dialog to the wrong display. The centered dialog shares its center with the parent, so the monitor containing that center is the natural home. I test the center against the monitor's full bounds and then use its client area for the limits, so a center lying under a task bar still finds its screen while the dialog itself stays clear of the bar.

Monitor origins matter as much as their sizes. A screen to the left of the primary one has negative x values, so the limits must start from the area's own x and y and not from zero. With a client area starting at -1280, a parent at -1280 with width 300 and a dialog of width 600, the centered x is -1430 and the corrected one is -1280. I round the center down with Math.floor before casting, since a plain cast moves small negative values toward zero and so onto the neighbouring screen.

A dialog larger than the area cannot satisfy both edges. I let the start of the area win by applying the lower limit last. For a window 900 high in an area 700 high starting at 0, the upper limit is -200, and the final result is 0, which keeps the title within reach. If the parent's center lies on no monitor at all, there is no sensible area, so the plain centered position stands as it does today.

This makes the parent branch depend on the current SWT Display, which the centering did not need before. The class already imports Display, so the expanded height calculation probably relies on it too, but I do not want a dialog that opens today to fail merely because no Display belongs to the calling thread. In that case the lookup returns nothing and the centered position is used. Creation goes through ContextInjectionFactory with the class itself, and neither the constructor nor any public signature has to change.

The branch without a parent only sets a size, so I leave it alone, and the overview comment at the top has to mention the new placement rule. Tests should pin the overflow on each of the four sides, the unchanged fitting case, a monitor with a negative origin, a parent straddling two monitors, an oversized dialog, and a parent whose center is off every screen.

@@ -2,9 +2,10 @@
  * Wraps a dialog's pane in a modal window built by the injected window factory and sizes and
  * places that window. Content size comes from the pane's scene root after CSS is applied. The
  * window computes its outer size from that content size. The window is centered on its parent when
- * there is one. A listener on the pane's expanded state resizes the window as details are shown or
- * hidden. The helper methods turn content size into window size and cap expanded height by the
- * monitor under the window.
+ * there is one, then moved as little as needed to open within the monitor that holds the parent's
+ * center. A listener on the pane's expanded state resizes the window as details are shown or
+ * hidden. The helper methods turn content size into window size, cap expanded height by the
+ * monitor under the window and keep a centered window on the screen.
  */
 package com.soldarex.uidesigner.theme.internal;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.fx.core.observable.FXObservableUtil;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -91,6 +93,14 @@
 			// + (400 − 200) = 300.
 			double x = bounds.getMinX() + (bounds.getWidth() / 2 - windowWidth / 2);
 			double y = bounds.getMinY() + (bounds.getHeight() / 2 - windowHeight / 2);
+			// A parent near a screen edge would push part of the dialog out of sight, so the
+			// centered position is limited to the usable area of the parent's monitor.
+			Optional<Rectangle> clientArea = findClientArea(bounds);
+			if (clientArea.isPresent()) {
+				Rectangle area = clientArea.get();
+				x = keepInside(x, windowWidth, area.x, area.width);
+				y = keepInside(y, windowHeight, area.y, area.height);
+			}
 			window.setBounds(x, y, windowWidth, windowHeight);
 		} else {
 			window.setSize(windowWidth, windowHeight);
@@ -143,4 +153,30 @@
 		return Math.max(height, min);
 	}
 
+	/**
+	 * Finds the client area of the monitor that holds the center of the given bounds. The result is
+	 * empty when the center lies on no monitor or the current thread has no display.
+	 */
+	private Optional<Rectangle> findClientArea(Bounds b) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return Optional.empty();
+		}
+		// Rounds down, so that negative coordinates stay on the monitor they belong to.
+		int centerX = (int) Math.floor(b.getMinX() + b.getWidth() / 2);
+		int centerY = (int) Math.floor(b.getMinY() + b.getHeight() / 2);
+		return Stream.of(display.getMonitors()).filter(m -> m.getBounds().contains(centerX, centerY))
+				.map(m -> m.getClientArea()).findFirst();
+	}
+
+	/**
+	 * Moves a position on one axis as little as needed for the window to lie within the area. A
+	 * window larger than the area is aligned with the area's start, so its top left corner stays
+	 * reachable.
+	 */
+	private double keepInside(double position, double size, double areaStart, double areaSize) {
+		double lastFitting = areaStart + areaSize - size;
+		return Math.max(areaStart, Math.min(position, lastFitting));
+	}
+
 }
